The focused-image mapping is hard to read. Deserialization picks fields by opaque hash numbers, while serialization writes the readable names "focus" and "image". Serialization also keeps a separate "default" constant for each slot, which hides the simple rule that a zero reference means absent. Both directions should say plainly what they do.

In `deserialize`, the loop switches on `fieldName.hashCode()` and matches the literal values 97604824 and 100313435. Those are the `String.hashCode()` values of "focus" and "image", the same names `serialize` writes with `writeFieldName`. A reader has to work that out to see which JSON key fills which slot. Matching on the hash alone is also loose. Any other key that happens to share one of those hash codes would be passed to `GraphQLVect2Deserializer` or `GraphQLEntityWithImageDeserializer` instead of being skipped.

A switch on the string itself states the mapping directly. The compiler still dispatches on the hash first, so the only added cost is the `equals` check that follows. It then checks with `equals`, so colliding names fall through to `default` and `skipChildren()`. I could pull the two names into shared constants, but that spreads the change across more of the class for only two literals. Literal cases sit right beside the writer's `writeFieldName("focus")`/`("image")` and are enough. `fieldName` is already known to be non-null at the switch, because the loop `continue`s on a null name.

In `serialize`, each slot declares `final int _valueNDefault = 0` and compares against it. The locals add nothing: the value is always 0, and the header comment already says serialize reads 0 as absent. Comparing with `0` directly makes that rule visible. The "A zero reference leaves ... out" comment now covers both slots, so it moves above the first check and becomes general.

Behaviour for real input does not change. For `{"focus": {...}, "image": {...}}`, both the old and new code put the vector offset in slot 0 and the image offset in slot 1. For `{"caption": "x"}`, both skip the value and store two zero references. On output, a zero reference in slot 0 or slot 1 still omits that key, and non-zero references still serialize in the order "focus" then "image". The only difference is for a key other than "focus" or "image" whose hash equals one of theirs: it is now skipped rather than deserialized. A test should round-trip a full object, check that an unknown key leaves both slots at 0, and check that a missing field is omitted on output.

@@ -33,14 +33,12 @@
         continue;
       }
       
-      // Fields are matched by the hash code of their JSON name; unknown fields are skipped.
-      switch (fieldName.hashCode()) {
-        
-        case 97604824:
+      // Fields are matched by their JSON name; unknown fields are skipped.
+      switch (fieldName) {
+        case "focus":
           field0 = GraphQLVect2Deserializer.deserialize(jp, fbb);
           break;
-        
-        case 100313435:
+        case "image":
           field1 = GraphQLEntityWithImageDeserializer.deserialize(jp, fbb);
           break;
         
@@ -60,18 +58,16 @@
   public static void serialize(MutableFlatBuffer jg, int root, JsonGenerator g, SerializerProvider serializerProvider) throws IOException {
     
     g.writeStartObject();
-    final int _value0Default = 0;
+    // A zero reference leaves the field out of the output entirely.
     final int _value0 = jg.getReference(root, 0);
-    if (_value0 != _value0Default) {
+    if (_value0 != 0) {
       g.writeFieldName("focus");
       // The vector serializer takes the SerializerProvider, while the image serializer below is
       // called without it.
       GraphQLVect2Deserializer.serialize(jg, _value0, g, serializerProvider);
     }
-    final int _value1Default = 0;
     final int _value1 = jg.getReference(root, 1);
-    // A zero reference leaves "image" out of the output entirely.
-    if (_value1 != _value1Default) {
+    if (_value1 != 0) {
       g.writeFieldName("image");
       GraphQLEntityWithImageDeserializer.serialize(jg, _value1, g);
     }
